The handshake test that reads a full session only uses one peer and one local certificate. Please also cover multi-certificate chains, and sessions where just one side presents certificates, so a reordered or truncated chain, or sides that affect each other, gets caught.

The present check that reads a handshake from a session ends by comparing the peer list with listOf(peer) and the local list with listOf(local). One certificate on each side is a weak probe. A single-element list looks the same reversed, and it looks the same if only the first entry is kept. Both sides are also populated, so this check says nothing about one side being absent while the other is there. Yet the most ordinary TLS connection has a server chain and no client certificate.

I want two cases, one per direction. In the first, the session has peers of peer then issuer and null locals; in the second, null peers and locals of local then issuer. Each asserts both lists, so an absent side has to come out empty while the other keeps every entry in order. A third named certificate, issuer, is enough for both chains. I could lengthen the chains in the existing check instead, but that would blur the plain case and still leave the one-sided sessions uncovered. Separate tests also say by name which direction broke.

Take a createHandshake that reversed its lists. Today a session with the single certificate peer still gives a list equal to listOf(peer), so the check passes. With peer and issuer the result would be issuer, peer against an expected peer, issuer, and the new test fails. Likewise, if createHandshake emptied both lists whenever the peer was unverified, a one-sided session would give an empty local list where local, issuer is expected.

Null peers make getPeerCertificates throw SSLPeerUnverifiedException, as the comment on the session helper says, so the second case goes through that path with local certificates present. The first relies on null locals being turned into an empty list, which createHandshake probably does already but which still has to be confirmed by running the test. The order assertions also need the fake certificates to compare unequal under different names; that probably follows from their encoded form and is worth checking. Only test code is involved, so nothing changes for callers of createHandshake.

@@ -32,6 +32,7 @@
 
     private val peer = FakeCertificate("peer")
     private val local = FakeCertificate("local")
+    private val issuer = FakeCertificate("issuer")
 
     /**
      * When peers is null, getPeerCertificates throws SSLPeerUnverifiedException, as an unverified
@@ -60,6 +61,24 @@
     }
 
     @Test
+    fun peerChainIsKeptWithoutLocalCertificates() {
+        // Only the server presents certificates; its chain keeps every entry in session order.
+        val handshake = PermissionHelper.createHandshake(
+            session("TLS_AES_128_GCM_SHA256", peers = arrayOf(peer, issuer), locals = null))
+        assertEquals(listOf(peer, issuer), handshake.peerCertificates)
+        assertEquals(emptyList<Certificate>(), handshake.localCertificates)
+    }
+
+    @Test
+    fun localChainIsKeptWithAnUnverifiedPeer() {
+        // The throw for the unverified peer must not cost the local side its chain.
+        val handshake = PermissionHelper.createHandshake(
+            session("TLS_AES_128_GCM_SHA256", peers = null, locals = arrayOf(local, issuer)))
+        assertEquals(emptyList<Certificate>(), handshake.peerCertificates)
+        assertEquals(listOf(local, issuer), handshake.localCertificates)
+    }
+
+    @Test
     fun rejectedSessionsAndMissingCertificates() {
         // Both null-cipher names are rejected with IOException.
         for (suite in listOf("TLS_NULL_WITH_NULL_NULL", "SSL_NULL_WITH_NULL_NULL")) {
